If the screen is recreated while a vehicle is being disconnected, for example by a rotation, the outcome of that request is lost. The new fragment instance does not listen for it, so the user stays on the confirmation screen although the vehicle may already be disconnected, and the previous screen hears nothing. A recreated screen should pick up its own running request, show the loader while it runs and handle the outcome as usual. Results from earlier attempts must still be ignored. If the request cannot be recovered, the screen should be ready for another confirmation.

The view model is obtained from `requireActivity()`, so it outlives this fragment when the activity goes through a configuration change. The observer on `disconnectResult` does not: it is registered with the fragment itself as lifecycle owner, and LiveData drops it as soon as that fragment is destroyed. The request and its holder therefore survive a rotation, while the only code that reacts to the result disappears.

Today the `observe` call sits directly behind `viewModel.disconnectCar(accountId, vin)`, which means that observing only ever starts together with a new request. `onCreate` fetches the view model and does nothing with a result that is still on its way. A recreated instance is therefore deaf until the user confirms once more, and that confirmation starts a second request for a vehicle that may already be disconnected.

Take a first attempt where `disconnectResult.value` is null at the tap. `previousResult` is null, the observer receives a LOADING resource and the loader appears. The device rotates, and then the view model publishes SUCCESS. Under the present lines the new instance has no observer, so `handleDisconnectSucceed` never runs, and neither the fragment result nor the upward navigation described in the header comment happens. With the change, the new instance starts observing in `onCreate`, receives LOADING and then SUCCESS, and finishes the flow.

The obvious shortcut is to observe in `onCreate` unconditionally, but the comment there explains why that is wrong: `disconnectResult` can still hold a value from an earlier disconnect. A user who opens this screen for a second vehicle would be sent straight back with a success that belongs to the first one. The fragment therefore needs to know whether the value it finds is its own.

The identity check against `previousResult` answers that question within one instance, but it cannot answer it across recreation. The reference is a local variable, and an object reference cannot be put into a `Bundle` in a way that keeps its identity. What I can save is a simple fact: this screen has already seen its own request loading. I keep it in `isDisconnectPending` and write it out in `onSaveInstanceState`.

I set the flag when LOADING passes the identity check, not at the tap. Once that LOADING resource has arrived, the stale value has been replaced, so whatever the view model holds from then on comes from this request or a later one. That makes it safe for the resumed observer to pass null as `previousResult` and accept the current value. If I set the flag at the tap, a recreation before the first LOADING could hand the old value to the new instance as if it were fresh.

A second example shows the difference. Suppose an earlier attempt left a SUCCESS resource A in the view model. The user confirms, A is skipped by identity, and LOADING resource B sets the flag to true. After a rotation the resumed observer gets B, shows the loader, and later handles the new SUCCESS C. If the rotation happens without any confirmation, the flag is false, nothing is observed, and A stays ignored exactly as it does now.

SUCCESS and ERROR both clear the flag before their handlers run. Those handlers may navigate away or open a popup, and I do not want a later state save to claim that a finished request is still running. For a certificate error this means that a recreated fragment does not handle the same error again, and the user can simply confirm once more. Any other status leaves the flag alone, in line with the existing branch that does nothing.

Process death needs its own answer. The saved state comes back with the flag set to true, but the view model is new and its `disconnectResult` most likely has no value. No outcome will ever arrive in that case, so waiting would be pointless. The fragment then resets the flag and leaves the screen ready for another confirmation. If the first request did reach the server, the second one probably ends in the already disconnected case, which the header comment describes as being reported like a success.

The loader deserves care as well. It is shown through the child fragment manager, which probably restores the dialog by itself when the fragment is recreated. I therefore hide it at the start of the resume step. In the process death case this prevents a loader that nobody would ever dismiss, and in the normal case it prevents a second dialog from being stacked on the first when LOADING is delivered again. I still have to check that `LoaderDialogFragment.hideLoader` tolerates being called when no loader is present.

Starting to observe in `onCreate` raises the question of whether `vin` is set in time, because it is a lateinit field that `setupViews` fills. LiveData only delivers to an owner that is at least started, and the fragment reaches that state after its view has been created. The arguments are therefore read before any resumed result is handled. The comment above those assignments mentions only `onConfirm`, so I extend it to cover the resumed request too. Doing the work in `onCreate` also means that it happens once per instance, not once per view.

Moving the observer into `observeDisconnectResult` lets both paths share the same status handling. The tap path still reads the old value first, then starts the request, then observes, so its behaviour does not change. The alternative would be to copy the `when` block into the resume path, and two copies of the success and error handling would drift apart sooner or later.

Nothing changes for other code. The fragment keeps its constructor, its public functions and its injected members, and the injector that casts to `DisconnectVehicleFragment` relies on nothing that I touch. The fragment result keys and their values stay as they are. What a receiver may notice is that the result now also arrives after a recreation, where previously there was silence. The only new stored value is one boolean in the instance state of this fragment.

A test should drive the fragment with a fake view model and recreate it at different moments. Recreating after LOADING and then publishing SUCCESS should produce exactly one fragment result and one upward navigation, and publishing ERROR should reach the usual failure handling. Recreating with an old SUCCESS and no confirmation should produce nothing. Restoring the pending flag with an empty `disconnectResult` should leave no loader on screen, and a following confirmation should start a request as usual.

@@ -5,7 +5,9 @@
  * disconnectResult. Loading shows a loader dialog. Success, or an error the view model judges as
  * already disconnected, posts a fragment result with the vin and then navigates up. An SSL
  * certificate error shows a popup whose action logs out, and any other error posts a result
- * without a vin before navigating up.
+ * without a vin before navigating up. A request that is still running when the fragment is
+ * recreated, for example by a rotation, is picked up again by the new instance, so its outcome is
+ * handled in the same way.
  */
 package com.accenture.bradeza.features.disconnectvehicle
 
@@ -38,6 +40,11 @@
 
     private val popupHelper = DialogUtils()
 
+    // True from the moment this screen sees its own request loading until that request succeeds or
+    // fails. It is kept in the instance state so that a recreated fragment knows whether the value
+    // held by the view model belongs to it.
+    private var isDisconnectPending = false
+
     @Inject
     var activityInjector: ActivityInjector = ActivityInjector()
 
@@ -68,6 +75,16 @@
         // from an earlier disconnect when this fragment is created again.
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[DisconnectVehicleViewModel::class.java]
+
+        isDisconnectPending = savedInstanceState?.getBoolean(STATE_DISCONNECT_PENDING) ?: false
+        if (isDisconnectPending) {
+            resumePendingDisconnect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_PENDING, isDisconnectPending)
     }
 
     override fun onCreateView(
@@ -96,7 +113,8 @@
 
         viewModel.trackPairingActivationCodeDisconnectMyCarScreen()
         // Missing arguments become empty strings, never null. onConfirm relies on setupViews
-        // having set these lateinit fields first.
+        // having set these lateinit fields first. A resumed request relies on it too: its result is
+        // only delivered once the fragment is started, which is after the view has been created.
         vin = findNavController().currentBackStackEntry?.arguments?.getString(ARGUMENT_VIN)
             .orEmpty()
         accountId = findNavController().currentBackStackEntry?.arguments?.getString(ARGUMENT_ACCOUNT_ID).orEmpty()
@@ -120,12 +138,47 @@
         // is ignored unless the new request replaced it.
         val previousResult = viewModel.disconnectResult.value
         viewModel.disconnectCar(accountId, vin)
+        observeDisconnectResult(previousResult)
+    }
+
+    /**
+     * Continues with a request that an earlier instance of this fragment started and saw loading.
+     */
+    private fun resumePendingDisconnect() {
+        // The child fragment manager may have restored the loader. It is shown again when the
+        // observer receives a result that is still loading.
+        removeLoader()
+        if (viewModel.disconnectResult.value == null) {
+            // The view model is new, for example after process death, so the outcome of the old
+            // request will never arrive. The user can confirm again.
+            isDisconnectPending = false
+            return
+        }
+        // The earlier instance already saw this request replace any older value, so there is no
+        // leftover result to skip.
+        observeDisconnectResult(null)
+    }
+
+    /**
+     * Handles every result except [previousResult], which is the value left over from before the
+     * request, or null if there is nothing to skip.
+     */
+    private fun observeDisconnectResult(previousResult: Resource<Void?>?) {
         viewModel.disconnectResult.observe(this, Observer { resource ->
             if (previousResult != null && resource === previousResult) return@Observer
             when (resource.status) {
-                Status.LOADING -> displayLoader()
-                Status.SUCCESS -> handleDisconnectSucceed()
-                Status.ERROR -> handleDisconnectFailed(resource)
+                Status.LOADING -> {
+                    isDisconnectPending = true
+                    displayLoader()
+                }
+                Status.SUCCESS -> {
+                    isDisconnectPending = false
+                    handleDisconnectSucceed()
+                }
+                Status.ERROR -> {
+                    isDisconnectPending = false
+                    handleDisconnectFailed(resource)
+                }
                 else -> {
                     // Do Nothing
                 }
@@ -208,5 +261,9 @@
         private const val DISCONNECT_VEHICLE_RESULT_VIN = "vin"
         private const val DISCONNECT_VEHICLE_RESULT_IS_CONNECTED = "vehicle_disconnected"
         private const val SSL_CERTIFICATE_ERROR = "SSL_CERTIFICATE_ERROR"
+        /**
+         * Instance state key that tells a recreated fragment to resume its running request.
+         */
+        private const val STATE_DISCONNECT_PENDING = "disconnect_pending"
     }
 }
